The subscription plans and the store product IDs sit side by side with nothing connecting them. A plan only knows its type string, and for the yearly plan that string is not the ID it is sold under, so using it as one asks for the wrong product. We want to get a plan's product ID from the plan, get the plan from a product ID, and list every subscription product ID. The first-month offer should count as the monthly plan and be obtainable from it. IDs that belong to no plan should give no plan. Existing type strings and IDs stay as they are.

Today Subscription has four constants, and each holds a single string, the one getType returns. The product IDs are separate string constants on the outer class. Nothing in the code says which ID belongs to which plan; the only hints are the constants' names and the comments, of which the one on the enum warns that the string for YEARLY differs from PRODUCT_YEARLY_ID. Whoever needs the ID for a plan has to read that comment and write the pairing by hand.

The trap is concrete. Subscription.YEARLY.getType() gives "yearly", while PRODUCT_YEARLY_ID is "yearly_128". Code that treats the type as a product ID asks for something that is not the yearly product, and nothing at compile time objects. The opposite direction is worse: given "yearly_128" from a purchase, there is no lookup at all, and the built-in valueOf throws IllegalArgumentException because it matches constant names, not IDs.

The first-month offer has the same gap. PRODUCT_FIRST_MONTH_ORDER is "first_month_order", and its Chinese comment describes it as the first month of a monthly plan. I read that as a second way to buy MONTHLY, not as a fifth plan, so a buyer of that product should resolve to MONTHLY. Adding a new enum constant for it would be wrong on that reading, since anything that goes through the plans would suddenly meet an extra one. The comment beside the ID should also say which plan it belongs to, so the link can be read from both ends.

I put the pairing in the enum itself. Each constant takes its product ID and an optional first-order ID next to its type, through getProductId and getFirstOrderProductId. A switch or a map in the outer class would also work, but it would be one more table to keep in step, and a new plan could be declared without an entry in it. With constructor arguments, a plan cannot be declared without stating its product ID. Changing the YEARLY type string to match the ID would be shorter still, but getType is public and its value may already be stored or sent somewhere, so it stays "yearly".

The enum refers to the existing PRODUCT constants instead of repeating their text. They are declared further down in the outer class, which is fine: the use is inside a nested type, and they are compile-time constant strings, so there is no initialisation-order problem. The constants keep their names and values, so code that uses them directly is unaffected.

For the reverse lookup, fromProductId walks the constants and compares against both IDs. The null handling needs care, because three of the four plans have no first-order ID. A plain null-tolerant comparison of the two fields would make a null argument match WEEKLY, the first constant with an empty slot. I therefore check that the plan really has a first-order ID before comparing, and a null argument falls through. An ID that no plan owns yields null instead of an exception, because such products exist legitimately: PRODUCT_TEST is "test" and is not a subscription. With the new code "yearly_128" gives YEARLY, "first_month_order" gives MONTHLY, and "test" gives null.

The full list comes from getSubscriptionProductIds, which is built from the enum so it cannot drift from the pairing. It follows declaration order and puts the first-order ID directly after the regular ID of its plan: weekly, monthly, first-month, quarterly, yearly. I build a fresh ArrayList on each call; with five entries the cost is negligible, and a caller that filters or extends its list cannot disturb anyone else's. The test product stays out, since the list is meant for subscriptions only.

Nothing existing has to move. MyMembersActivity obtains the client through getIapClient to check the environment, create an order intent and consume a product, and none of those calls touches the pairing. The enum constructor is implicitly private, so its new parameters concern only the four constants. Probably there is code on the member screen that pairs plans and IDs by hand and could use the lookup later, but that still has to be checked and is not needed for this to be useful. The file's header comment and the comment on the enum both describe what the plans carry, so both need to mention the product IDs.

A test should pin the yearly case first: type "yearly", product ID "yearly_128", and the round trip back to YEARLY. It should then check that every plan resolves from its own product ID, that the first-month ID resolves to MONTHLY while only MONTHLY reports a first-order ID, and that null and "test" both give null. For the list, five entries in the stated order without the test product is enough. All of that is plain Java and needs no Context.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration for in-app purchases through the Honor IAP SDK: subscription type names,
- * product IDs, a public key string and a cached IapClient. getIapClient builds the client on first
+ * product IDs, a public key string and a cached IapClient. Subscription ties each plan to its product
+ * IDs and resolves an ID back to its plan. getIapClient builds the client on first
  * use, from the app ID and CP ID that getAppId and getCpId read from string resources. Every later
  * call returns that same instance.
  */
@@ -11,6 +12,9 @@
 import com.bridabex.nebulanotes.R;
 import com.hihonor.iap.sdk.Iap;
 import com.hihonor.iap.sdk.IapClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 荣耀支付/荣耀IAP工具类
@@ -26,22 +30,50 @@
     // 订阅类型
     public enum Subscription {
         /**
-         * Each constant carries the lowercase type string returned by getType. For YEARLY that
-         * string is "yearly", which differs from PRODUCT_YEARLY_ID.
+         * Each constant carries the lowercase type string returned by getType, its product ID and,
+         * if it has one, the product ID of its first-order offer. For YEARLY the type string is
+         * "yearly", which differs from PRODUCT_YEARLY_ID.
          */
-        WEEKLY("weekly"),//周
-        MONTHLY("monthly"),//月
-        QUARTERLY("quarterly"),//季
-        YEARLY("yearly"); // 年
+        WEEKLY("weekly", PRODUCT_WEEKLY_ID, null),//周
+        MONTHLY("monthly", PRODUCT_MONTHLY_ID, PRODUCT_FIRST_MONTH_ORDER),//月
+        QUARTERLY("quarterly", PRODUCT_QUARTERLY_ID, null),//季
+        YEARLY("yearly", PRODUCT_YEARLY_ID, null); // 年
 
         private final String mType;
+        private final String mProductId;
+        private final String mFirstOrderProductId;
 
-        Subscription(String type) {
+        Subscription(String type, String productId, String firstOrderProductId) {
             this.mType = type;
+            this.mProductId = productId;
+            this.mFirstOrderProductId = firstOrderProductId;
         }
 
         public String getType() {
             return mType;
+        }
+
+        public String getProductId() {
+            return mProductId;
+        }
+
+        // 首单商品ID，没有首单优惠时返回null
+        public String getFirstOrderProductId() {
+            return mFirstOrderProductId;
+        }
+
+        /**
+         * 根据商品ID（含首单商品）查找订阅类型，不属于任何订阅时返回null
+         */
+        public static Subscription fromProductId(String productId) {
+            for (Subscription subscription : values()) {
+                String firstOrderId = subscription.mFirstOrderProductId;
+                if (subscription.mProductId.equals(productId)
+                        || (firstOrderId != null && firstOrderId.equals(productId))) {
+                    return subscription;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,7 +86,7 @@
     public static final String PRODUCT_YEARLY_ID = "yearly_128";
 
 
-    //首月包月
+    //首月包月，属于Subscription.MONTHLY的首单商品
     public static final String PRODUCT_FIRST_MONTH_ORDER = "first_month_order";
     private static final String IAP_PUBLIC_KEY_PRODUCT = "MIIBojANBgkqhkiG9w0BAQEFAAOCAY8AMIIBigKCAYEAtT2YEQ6ia72nwxDGmglHKNs5ivy3hPj5pXHquIf6acDNfchnQJjIJuqbvp3+Ha7ihJJX+r1xxT70W1rB9Lld6jgCFdA/j8LtHNzCPWqx221jgJsYOciyPTnXJ46gzn0N7+atVCZmHw/8Q7dLuWPRiUC4uNB8K1jk8RqKKvKcQyxGQjfrGpf1wdD0F48tS59xC2NPKPWj1ggYBZU3NOJ3dR9pgSpWS5W4r2fGT29QIBzYmQzN+60GyqhJprsQ+iPLS/TCrCD8h1nYw5heSYf5wVbImXUGp67bl/tSL+P/0dPMeIxWU1XelHrPXXYe+xEkrXdrSKIG2wXfpIst899myjQJIAPYdRFqoS4ydXk5z7q0kF9UkgiQYU1QQLAlHurn21yE1IXkBEl1jX+DuVs6PZwlDz8KZMdZn7TjvRXvhfaPFV7qF5mviU2JF8tQVyuHcGWDESiZ3xn7QbdvxTnglWKcGNEg2IQ4gD56n7kQs0BrF5AtW5Vc464sIZlV4iKHAgMBAAE=";
     public static final String PRODUCT_TEST = "test";
@@ -74,6 +106,20 @@
     }
 
     /**
+     * 获取全部订阅商品ID，按Subscription声明顺序，首单商品紧跟在所属订阅之后
+     */
+    public static List<String> getSubscriptionProductIds() {
+        List<String> productIds = new ArrayList<>();
+        for (Subscription subscription : Subscription.values()) {
+            productIds.add(subscription.getProductId());
+            if (subscription.getFirstOrderProductId() != null) {
+                productIds.add(subscription.getFirstOrderProductId());
+            }
+        }
+        return productIds;
+    }
+
+    /**
      * 获取IapClient实例（单例），缓存，多次调用也没关系
      */
     public static IapClient getIapClient(Context activity) {
